When the connection to the server breaks partway through reading the reply, the screen shows whatever task flags had already arrived and gives no warning. A broken request should be reported as a connection failure and reveal no tasks, rather than being read as a short unlock list.

At present, doInBackground appends each byte of the reply to stringBuilder. If any IOException is thrown, it only prints the stack trace and then returns stringBuilder.toString() anyway. When the failure happens before reading starts, the result is empty and onPostExecute shows the "Please On Your Internet Connection" toast. When it happens during the read loop, though, the partial text goes back as if it were a full reply. Every length check in onPostExecute treats a short string as valid. Suppose the server sends "111111" and the stream breaks after "11". Today tasks 1 and 2 become visible, tasks 3 to 6 stay hidden, and no toast appears. The user cannot tell that the list is incomplete.

I want the background step to say clearly that it failed, instead of letting a half-read buffer pass as data. Returning null from the catch block does that, and null cannot be confused with anything the server sends. I could clear the builder and return its empty content instead, but then a failure and an empty server reply would look the same. An explicit null keeps the two cases apart. In onPostExecute, null and an empty reply both take the existing toast path. That path now also dismisses the dialog and returns early, because the charAt checks below it cannot run on null.

For the same truncated "11" case, the new code returns null, shows the toast, reveals no task and closes the dialog. A failure before any byte is read used to give "" and the toast. It now gives null and the same toast, so the visible behaviour there is unchanged. A complete reply such as "101" still reveals tasks 1 and 3, exactly as before.

Three comments need rewording. The one on the catch block no longer returns partial data. The one on the empty-reply check must cover null and the early return. The closing comment on the final dismiss can no longer claim to cover the empty reply, since that path now dismisses earlier. A test should check that an IOException thrown mid-read yields null, and that onPostExecute with null shows the toast, dismisses the dialog and leaves every task hidden.

@@ -251,10 +251,11 @@
 
 
             } catch (IOException e) {
-                // On any I/O failure, whatever was read so far is returned. If the failure comes
-                // before reading starts, the result is empty, and onPostExecute shows the
+                // On any I/O failure the partly read reply is dropped and null is returned, so a
+                // broken read cannot reveal only some of the tasks; onPostExecute then shows the
                 // connection toast.
                 e.printStackTrace();
+                return null;
             }
 
             return stringBuilder.toString();
@@ -263,10 +264,12 @@
         // Each character of the response flags one task: '1' means the task is unlocked.
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty reply only shows the toast. No task check below can match, and the dialog
-            // is still dismissed at the end.
-            if (s.isEmpty()) {
+            // A failed request (null) or an empty reply only shows the toast, closes the dialog
+            // and reveals no task.
+            if (s == null || s.isEmpty()) {
                 Toast.makeText(TaskActivity.this, "Please On Your Internet Connection and Open App again", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                return;
             }
 
             // Each length check keeps charAt in range, so a short reply is read safely. For
@@ -304,8 +307,8 @@
                 txt_visit_and_earn6.setText("Task 6") ;
             }
 
-            // Dismissed only after every view update, and on every path through this method,
-            // including the empty reply.
+            // Dismissed only after every view update; the failed and empty replies dismiss it
+            // above instead.
             progressDialog.dismiss();
         }
     }
